Reading a preference from storage takes two functions with the same signature, where the internal one only forwards to a private one. Keep that read in a single place, with its explanation on the function that callers use. Results, defaults and the internal name must stay the same.

Today getPreferenceSuspend takes a storage Flow and a key and does nothing but return getPreference(storage, key). The private getPreference has the same parameters and return type and holds the two statements that do the work. The comment about a missing entry also sits on the private function, so someone who starts from the internal one has to make an extra jump to learn that the default can come back. Inside getPreference, the local holding the result of findEntrySuspend is called entries, although it is a single nullable entry.

I want the body and its comment in getPreferenceSuspend, with getPreference gone and the local named entry. Making getPreference internal instead would change the name that the rest of the module probably uses, so the internal name is the one to keep. I leave the neighbouring delegating functions alone. findEntrySuspend is needed by this read as well as by findEntrySuspendWrapper, so it is a shared helper and not a pure duplicate. The private deserializing and matching functions are probably shared in the same way.

The behaviour does not move. If the first snapshot has no entry for the key, findEntrySuspend returns null, so deserializePreference receives null and the key's default comes back, both now and afterwards. If the matching entry has the value "true" for a boolean key, the text "true" reaches deserializePreference in both versions and decodes to true. An exception thrown by either call still propagates, because neither version catches anything.

The header comment says that the internal functions only delegate to private ones. That stops being true for getPreferenceSuspend, so the sentence has to name it as the exception. A test should pin down two reads through getPreferenceSuspend: a flow whose snapshot lacks the entry gives the default, and a flow whose snapshot holds it gives the decoded value. Both should pass before and after the change.

@@ -4,7 +4,8 @@
  * take the first StoredPreferences snapshot from a Flow, find the first entry with a matching name
  * and decode it, falling back to the key's default when the entry or its text is missing. Updates
  * decode the current value, pass it to a caller's function and replace the entry with the
- * re-encoded result. The internal functions only delegate to private ones.
+ * re-encoded result. The internal functions other than getPreferenceSuspend only delegate to
+ * private ones.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
     return deserializePreference(key, value)
 }
 
+/**
+ * A missing entry passes null, so the key's default comes back.
+ */
 internal suspend fun getPreferenceSuspend(storage: Flow<StoredPreferences>, key: UserPreferenceKey<*>): Any? {
-    return getPreference(storage, key)
+    val entry = findEntrySuspend(storage, key)
+    return deserializePreference(key, entry?.value)
 }
 
 internal fun findEntry(entries: Iterable<PreferenceEntry>, key: UserPreferenceKey<*>): PreferenceEntry? {
@@ -55,14 +60,6 @@
 private fun serializePreference(key: UserPreferenceKey<*>, value: Any?): String {
     @Suppress("UNCHECKED_CAST")
     return Json.encodeToString(key.serialization as KSerializer<Any?>, value)
-}
-
-/**
- * A missing entry passes null, so the key's default comes back.
- */
-private suspend fun getPreference(storage: Flow<StoredPreferences>, key: UserPreferenceKey<*>): Any? {
-    val entries = findEntrySuspend(storage, key)
-    return deserializePreference(key = key, value = entries?.value)
 }
 
 private fun findMatchingEntry(entries: Iterable<PreferenceEntry>, key: UserPreferenceKey<*>): PreferenceEntry? {
